The five image loaders in `ImageHelp` each carry their own copy of the same null-host check, the same Glide call chain and the same catch block. Only the host type, the source and the options really differ between them. Any change to how a missing host or a failed request is handled has to be repeated five times, and one missed copy would make the loaders disagree. Please restructure the object so that this handling exists once and each loader states only what is particular to it. Public signatures and behaviour must stay exactly as they are for every caller.

`ImageHelp` has four `loadImage` overloads and one `loadImageCache`, and all five have the same shape. Each returns if `context` is null, opens a `try`, calls `Glide.with(context)`, loads a source, applies options, calls `into(imageView)`, and prints the stack trace of any `Exception`. The differences are whether the host is a `Context` or a `Fragment`, whether the source is a url or a resource id, and whether the options are `MyGlideOption.OPTION` or the result of `getOption`.

Nothing is broken today, because the five copies agree with each other. The weakness is that they agree only by repetition. The rule that a null host means doing nothing, and the rule that a failing request never reaches the caller, are promises of the whole object, yet each method implements them separately. A maintainer who wants to report failures differently has to find five catch blocks, and the compiler does not complain if one is forgotten.

I want one private function, `loadInto`, that owns the null check, the `try`, the final `into` call and the catch. Each public loader then passes its host, its `ImageView` and a lambda that builds the request. What remains in each loader is the `Glide.with`, `load` and `apply` chain, which is exactly the part that varies.

The more obvious design is a helper that takes the source as `Any?` and calls `load` itself, but I am avoiding it. Glide has separate `load` overloads for `String`, `Integer` and `Object`, and the overload is chosen at compile time. With an `Any?` parameter, a drawable id would go through the `Object` overload instead of the `Integer` one, which prepares resource requests in its own way. Leaving the `load` call in the lambda, where `url` is still a `String?` and `resourceId` is still an `Int?`, keeps each loader on the overload it uses now.

The same reasoning applies to the host. `Glide.with` also has separate overloads for `Context` and `Fragment`, and the fragment version ties the request to the fragment's lifecycle. `loadInto` is therefore generic in the host type, and the lambda receives the host as a non-null `T`. In the `Fragment` loaders `T` is `Fragment`, so `Glide.with(host)` still picks the fragment overload, and the comment about the lifecycle stays true. I also leave the options inside the lambda rather than passing them as a parameter, so the helper does not have to commit to a type for what `MyGlideOption` returns.

The position of the lambda call matters for error handling. Today `Glide.with`, `load`, `MyGlideOption.OPTION`, `getOption` and `into` all run inside the `try`, so an exception from any of them is caught. In `loadInto` the expression `request(host).into(imageView)` is also inside the `try`, and everything in the lambda runs as part of it. If the request were built before calling the helper, an exception from `Glide.with` would escape to the caller, so the builder has to arrive as a function and not as a finished value.

I make the helper `inline`. Several callers are list holders, which probably load an image each time a row is bound, and a lambda that captures `url` would otherwise allocate an object on each call. Inlining avoids that, and since the function is private it adds nothing to the public surface of `ImageHelp`.

Take `loadImage(activity, null, iv)` with `activity` non-null and the second argument typed as `String?`. Today the host check passes, `url ?: ""` yields the empty string, and Glide gets `load("")` with `MyGlideOption.OPTION`. Afterwards `loadInto` passes the same check and the lambda evaluates the same `url ?: ""`, so Glide receives the same request and the same target. If `activity` is null instead, the present code returns before touching Glide, and the new code returns from `loadInto` before the lambda runs.

For a failure, suppose a `Fragment` loader is called with a fragment that is not attached and `Glide.with` throws. At present the `catch (e: Exception)` in that loader prints the trace and the method returns normally. With the new structure the same exception is thrown inside the lambda, caught in `loadInto`, and printed in the same way. A null `resourceId` is also unchanged: it still goes to `load(resourceId)` without a substitute value, while only the url loaders fall back to an empty string.

Callers should need no changes. They pass activities and fragments, with urls in most places and drawable ids in a few, and the public names, parameter types and order remain as they are. `loadImageCache` keeps its `FitCenter()` default and still passes `false` as the second argument to `getOption`; the callers that omit the transformation depend on that default. The new code needs two imports, `Drawable` and `RequestBuilder`, for the type that the lambda returns.

A test should pin the shared rules through the public loaders rather than through the private function. For each of the five, a null host should leave the `ImageView` untouched, and a host that makes `Glide.with` throw should not let the exception out. It is also worth checking that a null url reaches Glide as an empty string, that a null resource id is passed on as null, and that `loadImageCache` uses the caller's transformation. Those cases cover both the part that moves and the parts that stay in each loader.

@@ -7,10 +7,12 @@
 package com.renromex.lib.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
@@ -18,80 +20,63 @@
 object ImageHelp {
     //加载图url
     fun loadImage(context: Context?, url: String?, imageView: ImageView) {
-        if (context == null) {
-            return
-        }
-        try {
-            Glide.with(context)
+        loadInto(context, imageView) { host ->
+            Glide.with(host)
                     .load(url ?: "")
                     .apply(MyGlideOption.OPTION)
-                    .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     //加载图url 先在缓存取
     fun loadImageCache(context: Context?, url: String?, imageView: ImageView, multiTransformation: BitmapTransformation = FitCenter()) {
-        if (context == null) {
-            return
-        }
-        try {
+        loadInto(context, imageView) { host ->
             // Options come from getOption with the caller's transformation (FitCenter by default)
             // and false as the second argument, instead of the shared OPTION used by the other
             // methods here.
-            Glide.with(context)
+            Glide.with(host)
                     .load(url ?: "")
                     .apply(MyGlideOption.getOption(multiTransformation, false))
-                    .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     //加载图url
     fun loadImage(context: Fragment?, url: String?, imageView: ImageView) {
-        if (context == null) {
-            return
-        }
-        try {
+        loadInto(context, imageView) { host ->
             // Glide.with(Fragment) binds the request to the fragment's lifecycle, so it pauses and
             // clears along with it.
-            Glide.with(context)
+            Glide.with(host)
                     .load(url ?: "")
                     .apply(MyGlideOption.OPTION)
-                    .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     //加载图本地
     fun loadImage(context: Context?, resourceId: Int?, imageView: ImageView) {
-        if (context == null) {
-            return
-        }
-        try {
-            Glide.with(context)
+        loadInto(context, imageView) { host ->
+            Glide.with(host)
                     .load(resourceId)
                     .apply(MyGlideOption.OPTION)
-                    .into(imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun loadImage(context: Fragment?, resourceId: Int?, imageView: ImageView) {
-        if (context == null) {
+        loadInto(context, imageView) { host ->
+            Glide.with(host)
+                    .load(resourceId)
+                    .apply(MyGlideOption.OPTION)
+        }
+    }
+
+    // Shared by every loader above. The request is built by a lambda so that Glide.with and load
+    // keep the overload matching the caller's types, and so that building it runs inside the try.
+    private inline fun <T : Any> loadInto(host: T?, imageView: ImageView, request: (T) -> RequestBuilder<Drawable>) {
+        if (host == null) {
             return
         }
         try {
-            Glide.with(context)
-                    .load(resourceId)
-                    .apply(MyGlideOption.OPTION)
-                    .into(imageView)
+            request(host).into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
